Other components can ask this playlist service to load a playlist, but nothing else. There is no supported way to request expansion, saving or cancellation. The extras on its broadcasts (file name, playlist id, status) use keys that callers cannot build, because their prefix is private and differs from the public action prefix. Expansion is also fragile: if a request names a missing string array, the worker thread throws and the status stays EXPANDING.

All four operations should be requestable from outside, broadcast extras should be readable, and a bad expansion request should end in an ordinary error broadcast.

Today the only request a caller can build is a load. `createLoadIntent` pairs `ACTION_LOAD_ASSET` with this class, which makes it an explicit intent. It also puts the file name and a zero maximum age under `EXTRA_PREFIX`. The other three actions, `ACTION_EXPAND_URLS`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL`, are private constants. So are the extra keys that `onHandleIntent` reads for them. The main activity gets the action prefix through `getActionPrefix()` and builds its load intent through `createLoadIntent`. Beyond that it has nothing to work with.

A caller could still rebuild the action names by hand, since they are `getActionPrefix()` plus "action.EXPAND" and so on. The extras are a different matter. `EXTRA_PREFIX` is spelled "com.mivorio.dev130378.app151528.PlaylistManager.extra.", without the "Radio194646." part that `ACTION_PREFIX` carries. It cannot be derived from anything public. The doc comment on it says callers must build extra keys from it exactly, but callers cannot see it.

The same gap exists on the receiving side. `BROADCAST_PLAYLIST_LOADED` carries FILENAME and PLAYLIST_ID. `BROADCAST_PLAYLIST_NOT_LOADED` carries STATUS and FILENAME. `BROADCAST_ERROR` carries STATUS and, when present, FILENAME or PLAYLIST_ID. A receiver can tell these broadcasts apart by action, since they all start with the public prefix. It cannot read their payload.

I want the service itself to own the protocol in both directions. It should have static builders for the expand, save and cancel requests, next to the existing load builder. It should also have static readers for the three extras its broadcasts carry.

I considered making `EXTRA_PREFIX` and the action constants package-visible instead. That would leave every caller repeating the key suffixes. The comment on `EXTRA_PREFIX` shows how easy those are to get wrong. With builders and readers, the string layout stays in one class, and that class already writes and reads those exact keys.

The expand builder takes the four array resource ids, the file name and the save flag. It writes them under the same keys the handler reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The save builder writes only FILENAME. The cancel builder needs no extras, because `onStartCommand` only looks at the action. None of the key strings change, so the stored status in the preferences and the existing load intent work exactly as before.

The readers return the FILENAME and PLAYLIST_ID strings, or null when the extra is absent. The status reader mirrors `readStatus`. It returns `PlaylistStatus.UNKNOWN` when the STATUS extra is missing and otherwise passes the name through `PlaylistStatus.valueOf`. I keep `valueOf` rather than catching its exception, so a malformed name fails the same way it does for the stored preference.

Two examples show what the readers return:
- A not-loaded broadcast sent after `setStatus(PlaylistStatus.STALE)` carries STATUS "STALE". The status reader returns `STALE`, and the file-name reader returns the file that was asked for.
- A loaded broadcast has no STATUS extra, so the status reader returns `UNKNOWN`. The playlist-id reader returns `playlist.id`.

Opening expansion to outside callers makes its weak spot matter more. The handler calls `resources.getStringArray` four times on ids read with a default of 0. Its own comment says an id of 0 throws `Resources.NotFoundException`, and a stale or wrong id throws too. Nothing in the expand branch catches that. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and the exception escapes `onHandleIntent` on the worker thread. No broadcast goes out, and the preference keeps saying EXPANDING.

Take an expand request whose track-types id is 0. Today the fourth `getStringArray` call throws and the preference stays "EXPANDING". Any component that asks `isExpanding` or `isLoadingOrExpanding` gets true until a later operation overwrites the status. Most likely the exception also takes down the process, as an uncaught exception on a worker thread does.

I wrap the four lookups and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. It prints the stack trace, as the `IOException` handlers in this class do, and leaves `expandedPlaylist` null. The code after it then does what it already does for a failed expansion. If the expander was cancelled, it sets `CANCELLED_EXPANDING`. Otherwise `expandedPlaylist` is null, so it sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. For the same request, the error broadcast now goes out with STATUS "ERROR_EXPANDING" and the playlist's id, and `isExpanding` becomes false.

I catch inside the existing `if (expander != null)` block rather than around the whole branch. That keeps the status and broadcast decisions where they are. It also means a bad resource id never reaches `AudioService.onPlaylistExpanded`. The catch needs no new import, because `Resources` is already imported and `NotFoundException` is nested in it.

I checked the builders against the handler's edge cases and kept the handler's behaviour unchanged. If the expand builder gets a null file name and the flag set to true, `saveAfterExpanding` still comes out true. `savePlaylist` then reports `ERROR_SAVING` after a successful expansion, exactly as an equivalent hand-built intent does now. The builder documents that callers who don't want a save should pass false.

Sending the cancel intent starts the service when it is not running. `onStartCommand` then sets `cancelled` and calls `stopSelf()` without touching the stored status. That matches what a hand-built cancel intent does today. The load builder keeps its zero maximum age, so the existing load request from the main activity behaves as before.

Two comments need mending. The `EXTRA_PREFIX` doc comment should say that other components go through the static builders and readers, because the keys cannot be derived from the action prefix. The expand branch's comment should say that a missing or zero array id now ends in `ERROR_EXPANDING` instead of escaping the handler.

A test should check that each builder's action and extras round-trip through the handler's key strings, and that the readers return null or `UNKNOWN` for absent extras. It should also check that an expand request with one zero id, and a loaded current playlist, leaves the stored status at `ERROR_EXPANDING` and sends exactly one error broadcast.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Actions use ACTION_PREFIX; the extra keys below use EXTRA_PREFIX, which is spelled
-	 * differently, so callers must build extra keys from EXTRA_PREFIX exactly.
+	 * differently and cannot be derived from getActionPrefix, so other components build requests
+	 * with the static create...Intent methods and read broadcast extras with the static
+	 * get...Extra methods instead of building the keys themselves.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev130378.app151528.Radio194646.PlaylistManager.";
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -76,10 +78,71 @@
 	}
 
 	/**
+	 * Generate an intent that expands the playlist most recently loaded or expanded by this
+	 * manager, using the given string array resources for the track files, titles, descriptions
+	 * and types. If saveAfterExpanding is true the expanded playlist is then saved to filename;
+	 * pass false when no save is wanted, since a null filename with the flag set ends in
+	 * ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_URLS, null, context, Radio194646_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Generate an intent that saves the playlist most recently loaded or expanded by this manager
+	 * to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio194646_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Generate an intent that cancels the current load or expansion and stops the service. A
+	 * pending save is not interrupted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio194646_PlaylistManager.class);
+	}
+
+	/**
 	 * Return the action prefix for any Playlist Manager action or broadcast.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Return the file name carried by a Playlist Manager broadcast, or null if it carries none.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+	}
+
+	/**
+	 * Return the playlist id carried by a Playlist Manager broadcast, or null if it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+	}
+
+	/**
+	 * Return the status carried by a not-loaded or error broadcast, or UNKNOWN if the broadcast
+	 * carries none. As with readStatus, a name that matches no PlaylistStatus constant makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		String statusName = intent.getStringExtra(EXTRA_PREFIX + "STATUS");
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -341,8 +404,9 @@
 					playlistId = urlsPlaylist.id;
 		    		// get values from intent
 		    		Resources resources = null;
-		    		// All four array ids must be supplied; getStringArray throws
-		    		// Resources.NotFoundException for an id of 0.
+		    		// All four array ids must be supplied; a missing, zero or unknown id makes
+		    		// getStringArray throw Resources.NotFoundException, which ends in
+		    		// ERROR_EXPANDING instead of escaping this handler.
 		    		int fileArrayId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 		    		int titleArrayId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 		    		int descriptionArrayId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -363,15 +427,21 @@
 		        	    	if ((urlsPlaylist != null) && (resources != null)) {
 		    	        		expander = new Playlist.PlaylistExpander(urlsPlaylist.id, urlsPlaylist.title);
 		    	        		if (expander != null) {
-		    	        			String[] filenames = resources.getStringArray(fileArrayId);
-		    	        			String[] titles = resources.getStringArray(titleArrayId);
-		    	        			String[] descriptions = resources.getStringArray(descriptionArrayId);
-		    	        			String[] trackTypes = resources.getStringArray(trackTypeArrayId);
-		    	        			expander.author = urlsPlaylist.author;
-		    	        			expander.description = urlsPlaylist.description;
-		    	        			expander.genre = urlsPlaylist.genre;
-		    	        			expander.imageUrl = urlsPlaylist.imageUrl;
-				            		expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+		    	        			try {
+		    	        				String[] filenames = resources.getStringArray(fileArrayId);
+		    	        				String[] titles = resources.getStringArray(titleArrayId);
+		    	        				String[] descriptions = resources.getStringArray(descriptionArrayId);
+		    	        				String[] trackTypes = resources.getStringArray(trackTypeArrayId);
+		    	        				expander.author = urlsPlaylist.author;
+		    	        				expander.description = urlsPlaylist.description;
+		    	        				expander.genre = urlsPlaylist.genre;
+		    	        				expander.imageUrl = urlsPlaylist.imageUrl;
+		    	        				expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+		    	        			} catch (Resources.NotFoundException e) {
+		    	        				// leaving expandedPlaylist null reports ERROR_EXPANDING below
+		    	        				e.printStackTrace();
+		    	        				expandedPlaylist = null;
+		    	        			}
 		    	        		}
 		    	        	}
 			        	}
